The best-slot countdown gives no sign that a slot is about to close. Its first field is derived from the hours left minus the current hour of day, so in the final hour it says nothing useful and is negative for most of the day. While less than an hour remains, the card should show only minutes and seconds, both as two digits, in a red that stands out. With an hour or more left, the text and colour must stay as they are now. A card reused for another slot must not keep the red.

The countdown text has three fields joined by " : ". The first field is `(hoursLeft - currentHour) / 3`, and the other two are the plain minutes and seconds. The same layout and the same text colour are used however much time is left, so a slot with two days to go and a slot with two minutes to go look alike. For a time-limited offer, the final stretch is exactly when the card should draw attention.

The first field makes this worse. In the final hour `hoursLeft` is 0, so the field is just minus the current hour of day, divided by 3 with integer division. Take a slot with 45 minutes and 7 seconds left at 23 o'clock: the first field is -23 / 3, which truncates to -7, and the card reads "-7 : 45 : 7". At 1 o'clock the same remaining time gives "0 : 45 : 7". Neither first field tells the user anything, and the negative one looks broken.

I want a distinct presentation for the final hour: minutes and seconds only, padded to two digits, in a highlight colour. The example above then reads "45 : 07" at any time of day. Padding matters more here than in the three-field text, because with only two fields the width would visibly jump each time the seconds drop from 10 to 9. Existing text with an hour or more left has no zero padding, and I leave that alone.

The threshold is strict: the final hour applies when `dDay` is less than 3,600,000 ms. At exactly 3,600,000 ms one full hour is left, `hoursLeft` is 1, and the three-field text still applies. One millisecond less gives "59 : 59". That matches the point where `hoursLeft` becomes 0, so I never drop an hour value that was still meaningful. I compare `dDay` with a named constant instead of testing `hoursLeft == 0L`, because the constant states the rule directly.

I considered rewriting the first field for every remaining time. It can also be negative with more than an hour left, for instance with 2 hours left at 10 o'clock, where -8 / 3 gives -2. However, the subtraction and the division by 3 are written out deliberately and explained in the comment, so they may follow a product rule that I should not overturn in passing. Giving the final hour its own format adds the feature without changing what the longer countdown shows.

The colour needs more care than the text. The text is assigned on every refresh that still has time left, whereas a text colour stays on the view until something replaces it. I therefore read the view's `textColors` once, when the holder is constructed and before any bind can change them, and put them back whenever the final hour does not apply. Restoring the captured `ColorStateList` is better than hard-coding a normal colour, since it respects whatever the layout and theme supply. I assume the layout sets that colour statically; if it uses a binding expression for it, the captured value has to be checked.

Holders are reused, so one that last showed a slot in its final hour can be bound to a slot with days left. `updateTimer` handles that case, because it sets the look in both directions. It does not handle a slot that has already expired at bind time, since that path only sends `BusSlotDueDate` and leaves the view alone. For that reason `onViewBind` also resets the colour before it calls `updateTimer`. The reset and the highlight happen in the same pass, so a slot that really is in its final hour should not flicker.

When a countdown runs out while it is displayed, the expired branch still only posts the event. The last text stays and so does the red, which seems right for a slot that has just closed. Whoever receives the event probably removes or refreshes the card, and that is unaffected. The comment in that branch should mention the colour as well, because it currently speaks only about the text.

Nothing changes for callers. `CountDownManager` takes a `BestSlotVH` in `addHolder`, and `MainSlotRecyclerViewAdapter` constructs the holder with the same three arguments. `updateTimer` stays public without parameters, so whatever refreshes it periodically picks up the switch into the final hour on its own. The new members can all be private. For the colour I use `Color.parseColor`, which the badge already relies on.

A test should pin the boundary first: exactly 3,600,000 ms left keeps the three-field text and the default colour, while 3,599,999 ms gives "59 : 59" in red. A remaining time of 5,000 ms should give "00 : 05". A further case should bind one holder to a slot in its final hour and then to a slot with a day left, checking that the default colour returns, and then repeat this with an expired slot as the second one. Because `updateTimer` reads `System.currentTimeMillis()` directly, a boundary test needs control over the clock or some tolerance.

@@ -2,7 +2,8 @@
  * Binds one time-limited slot into item_best_slot, covering badge text and colour, the picture,
  * and a countdown built from the slot's dueDate. Each bind registers the holder with
  * CountDownManager and then calls updateTimer. updateTimer is public so it can be run again later
- * to refresh the text. Once the due date is no longer in the future, updateTimer posts
+ * to refresh the text. While less than an hour is left, the countdown shows only minutes and
+ * seconds, in a highlight colour. Once the due date is no longer in the future, updateTimer posts
  * BusSlotDueDate with the holder's adapter position on the rx bus instead of updating the text.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.main.vh
@@ -39,6 +40,17 @@
     var widthPer = getDeviceWidthPer(context!!, 0.6f)
     var binding = DataBindingUtil.bind<ItemBestSlotBinding>(itemView)
 
+    // Colours the countdown text has before any bind, restored whenever the final hour look is off.
+    private val defaultTimerColors = binding?.dueDate?.textColors
+
+    companion object {
+        // With less than this many milliseconds left, a slot is in its final hour.
+        private const val FINAL_HOUR_MS = 60 * 60 * 1000L
+
+        // Text colour of the countdown during the final hour.
+        private val FINAL_HOUR_COLOR = Color.parseColor("#E53935")
+    }
+
     override fun initHolder() {
         binding?.base?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -61,6 +73,10 @@
             // Color.parseColor expects a colour string such as #RRGGBB or a named colour.
             it.badge.setBackgroundColor(Color.parseColor(item?.badgeColor))
 
+            // A reused holder may still be highlighted, and updateTimer leaves the colour alone
+            // when the new slot has already expired.
+            showFinalHourLook(false)
+
             // This call must follow the assignment of it.slot, because updateTimer reads the due
             // date from binding.slot rather than from item.
             updateTimer()
@@ -69,6 +85,22 @@
                 ImageLoader.load(it.imgvPicture, imgUrl)
             } ?: it.imgvPicture.setImageDrawable(null)
         }
+    }
+
+    // Switches the countdown text between the highlight colour and its default colours.
+    private fun showFinalHourLook(finalHour: Boolean) {
+        val timerView = binding?.dueDate ?: return
+
+        if (finalHour) {
+            timerView.setTextColor(FINAL_HOUR_COLOR)
+        } else {
+            defaultTimerColors?.let { timerView.setTextColor(it) }
+        }
+    }
+
+    // Minutes and seconds with two digits each. For example, 45 min and 7 s give "45 : 07".
+    private fun finalHourText(minutes: Long, seconds: Long): String {
+        return minutes.toString().padStart(2, '0') + " : " + seconds.toString().padStart(2, '0')
     }
 
     fun updateTimer() {
@@ -92,12 +124,20 @@
             // This is the total number of hours left. For dDay = 90,061,000 ms (1 day 1 h 1 min 1
             // s), hoursLeft is 25.
             val hoursLeft = dHours + dDay / (24 * 60 * 60 * 1000) * 24
-            // The first field is (hours left − current hour of day) / 3 using integer division.
-            // With hoursLeft 25 at hour 10 it is 15 / 3 = 5, giving "5 : 1 : 1" with no zero padding.
-            val timerText = ((hoursLeft - Integer.parseInt(currentHour)) / 3).toString() + " : " + dMinutes + " : " + dSeconds
+            // Exactly one hour left still counts as outside the final hour.
+            val isFinalHour = dDay < FINAL_HOUR_MS
+            val timerText = if (isFinalHour) {
+                finalHourText(dMinutes, dSeconds)
+            } else {
+                // The first field is (hours left − current hour of day) / 3 using integer division.
+                // With hoursLeft 25 at hour 10 it is 15 / 3 = 5, giving "5 : 1 : 1" with no zero padding.
+                ((hoursLeft - Integer.parseInt(currentHour)) / 3).toString() + " : " + dMinutes + " : " + dSeconds
+            }
             binding?.dueDate?.text = timerText
+            showFinalHourLook(isFinalHour)
         } else {
-            // The text is not touched here, so it keeps the last countdown value it showed.
+            // The text is not touched here, so it keeps the last countdown value it showed. A
+            // highlighted countdown also stays highlighted until the next bind.
             Bus.send(BusSlotDueDate(adapterPosition))
         }
     }
